A tag carries its following state, notification state and follower count as three unrelated numbers. When a user follows or unfollows a tag, every caller has to set each number itself, and it is easy to leave the count out of step with the state. Let a tag be followed and unfollowed as one action: the count moves by one and never drops below zero, unfollowing also switches notifications off, and repeating an action changes nothing and says so. Following and notification state should also be readable as yes or no, with a missing value meaning no. Existing accessors and the JSON mapping stay as they are.

Today this class only carries data. The header says that all state is plain fields behind getters and setters and that nothing is checked or derived. That suits reading JSON, but following a tag is not a change to one field. The following state, the follower count and the notification state describe one situation, and nothing here keeps them consistent with each other.

The cost falls on whoever handles a tap on a follow button. That code has to test an Integer, write the new number, fetch the count, adjust it and write it back. If it forgets the count, the tag says it is followed while still showing the old total. If it adjusts the count without testing the state first, a double tap counts the same user twice. The comment on the flags also warns that a null means the key was missing and that unboxing it throws, so even the first test has a trap in it.

I want the transition to live where the fields live. A follow method and an unfollow method can each check the current state and then update everything that belongs together. The alternative is to make setIsFollowing adjust the count as a side effect, but that would change what a plain setter does for anyone who copies server values into a tag: setting the state and then the count, or the other way round, would give different results. So the setters stay plain and the action gets its own entry points.

Both methods return a boolean that says whether anything changed. A caller can use it to skip a redundant request or a redraw. The methods touch only the object in memory. Sending the change to the server remains the caller's work, and the method comment should say so, because a name like follow could suggest otherwise. If a request fails after follow, calling unfollow restores the state and, in the ordinary case, the count. It writes 0 for notifications, though, so a tag that arrived without that key does not get its null back.

The methods need to know which number means on. The comment says these are Integers rather than booleans, and I take 1 as on and 0 as off. That is probably the server's convention, but it has to be checked against real responses before relying on it. I put the two numbers in private constants so the assumption sits in one place. They are static, and Gson leaves static fields out by default, so the JSON should not gain any keys.

Reading the state as yes or no goes through one small helper that requires a non-null value equal to 1. A missing key therefore means not followed, and any unexpected number also means off. I considered treating every nonzero number as on, but a strict match is easier to explain and does not claim a meaning for codes I know nothing about. The raw getters still return whatever was sent, so callers that need to tell null from 0 can do so.

The count needs two decisions. If it is null, I leave it null, because turning an unknown total into 1 would show a figure that nobody sent. If it is known, it moves by one step and is held at zero or above, since a stale response could say that the user follows a tag that has 0 followers. Unfollowing also sets the notification state to 0, on the view that alerts for a tag the user has left make no sense. That is a product rule the server probably shares, and it should be confirmed too.

Take a tag with IsFollowing 0, NotificationEnable 0 and FollowerCount 41. With plain setters, calling setIsFollowing(1) leaves the count at 41 until someone remembers to change it. With the new method, follow returns true and gives state 1 and count 42; a second follow returns false and the count stays at 42. For a tag with IsFollowing 1, NotificationEnable 1 and FollowerCount 0, unfollow returns true and leaves 0, 0 and 0 rather than a count of -1.

Two comments become false and have to be corrected. The header can no longer claim that every value is exactly what the JSON sent, since follow and unfollow now change fields together. The flag comment should say how the yes-or-no readers treat 1, other numbers and null, while keeping its warning about unboxing, which still holds for the raw getters. PrivateTabData holds a Tag field and accepts one through setTag, and neither is affected, because no existing member changes its name or type.

A test should pin down the two examples above, including the return values and the repeated calls. It should also cover a tag with none of these keys: both readers say false, unfollow returns false and leaves every null in place, and follow sets the state to 1 while the count stays null. A last check can call setIsFollowing directly and assert that the count does not move, so that the setters stay plain.

@@ -1,15 +1,21 @@
 /*
  * Holds one tag as Gson reads it inside PrivateTabData. It has numeric counts and an id, display
  * strings for Title, Name, Url and Avatar, two color strings, and three Integer fields for
- * recommended, following and notification state. All state is plain fields behind getters and
- * setters, and nothing is checked or derived, so each value is exactly what the JSON sent, or null
- * for a missing key.
+ * recommended, following and notification state. The plain getters return each value exactly as the
+ * JSON sent it, or null for a missing key, until a setter, follow or unfollow changes it. The
+ * setters change one field each; follow and unfollow change the related fields together.
  */
 package com.velrevik.dhandroid.dh_app_mvc.service.model.PrivateTabModels;
 
 import com.google.gson.annotations.SerializedName;
 
 public class Tag {
+
+    /**
+     * The numbers that the JSON uses for a state that is off or on.
+     */
+    private static final int FLAG_OFF = 0;
+    private static final int FLAG_ON = 1;
 
     @SerializedName("ContentCount")
     private Integer contentCount;
@@ -28,9 +34,9 @@
     @SerializedName("Avatar")
     private String avatar;
     /**
-     * IsRecommended, IsFollowing and NotificationEnable are Integers, not booleans, so callers
-     * test the number. A null means the key was missing, and unboxing it throws
-     * NullPointerException.
+     * IsRecommended, IsFollowing and NotificationEnable are Integers, not booleans. A null means
+     * the key was missing, and unboxing it throws NullPointerException. isFollowed and
+     * isNotificationOn read 1 as on and anything else, null included, as off.
      */
     @SerializedName("IsRecommended")
     private Integer isRecommended;
@@ -96,6 +102,18 @@
         return url;
     }
 
+    public boolean isFollowed() {
+        return isOn(isFollowing);
+    }
+
+    public boolean isNotificationOn() {
+        return isOn(notificationEnable);
+    }
+
+    private static boolean isOn(Integer flag) {
+        return flag != null && flag == FLAG_ON;
+    }
+
     public void setAvatar(String avatar) {
         this.avatar = avatar;
     }
@@ -143,4 +161,40 @@
     public void setUrl(String url) {
         this.url = url;
     }
+
+    /**
+     * Marks the tag as followed and counts the new follower. Returns false and changes nothing if
+     * it is followed already. Only this object changes; telling the server is up to the caller.
+     */
+    public boolean follow() {
+        if (isFollowed()) {
+            return false;
+        }
+        isFollowing = FLAG_ON;
+        moveFollowerCount(1);
+        return true;
+    }
+
+    /**
+     * Marks the tag as not followed, takes one follower off and switches notifications off.
+     * Returns false and changes nothing if the tag is not followed.
+     */
+    public boolean unfollow() {
+        if (!isFollowed()) {
+            return false;
+        }
+        isFollowing = FLAG_OFF;
+        notificationEnable = FLAG_OFF;
+        moveFollowerCount(-1);
+        return true;
+    }
+
+    /**
+     * An unknown count stays null, and a known one never drops below zero.
+     */
+    private void moveFollowerCount(int step) {
+        if (followerCount != null) {
+            followerCount = Math.max(0, followerCount + step);
+        }
+    }
 }
